Several calls in this interface reach addresses that end in a value picked at run time, such as a dasha level, a chart, a planet or a kundli id. Today they accept only one finished address, so every caller has to glue those values on by hand. A slash or question mark in a value then changes which address is hit, and a missing value is sent as the word "null". Let callers supply the fixed address and the varying values separately, with the values escaped and a null one refused. Calls that pass a whole address must keep working unchanged.

The methods in question are declared with a bare @POST and a @Url String. chartImageObjectType, chartImage, vimshattariSookshmaDetail, vimshattariLastDetail, charSubDoshaDetail, charSubSubDoshaDetail, subYoginiDetail and planetaryDetail all have that form with a JsonObject body, updateKundli has it with an AddKundliData body, and kundliById has nothing but the string. Whatever varies in the address has to be inside that string before Retrofit sees it.

The comment over updateKundli and kundliById says as much: anything the server needs must already be in the string. That is workable, but it moves part of the endpoint description out of the interface and into string building at each call site. The signature of vimshattariLastDetail does not tell a reader that the address depends on a chain of chosen dasha levels, nor in which order they go.

The cause is the choice of @Url. Retrofit treats such an argument as one address and cannot know which portion is fixed and which is a value. It therefore cannot escape the value separately, and it cannot notice that a value is absent. Only the caller has that knowledge, and the current signatures give the caller no way to pass it on.

Retrofit's own tool for this is @Path, which fills a named placeholder in the annotation's path. It cannot be combined with @Url on one method, so the existing methods cannot simply gain a parameter. I add overloads instead, with templates such as {endpoint}/{major}, where the first placeholder receives the fixed address and the rest receive the values.

The endpoint placeholder is marked encoded = true. Without it Retrofit would escape the slashes in the fixed address and ruin it. With it the slashes and the scheme survive, and the filled template is resolved against the base URL just as a @Url string is. An absolute endpoint therefore still goes to its own host, and a relative one still lands on the configured base.

I consider writing complete literal paths into the annotations, which would be tidier still. But the lines with @Url do not say what the fixed addresses are, and guessing them would be inventing protocol. Leaving the endpoint as an argument means the caller goes on supplying exactly the address it uses now, minus the closing parts. A static helper that joins strings is another option, but it would reimplement escaping that Retrofit already does, and the result would still travel as an opaque string.

For an ordinary value the two forms agree. Suppose the fixed address is dasha/sub and the level is Mars. Today the caller builds dasha/sub/Mars and passes it to vimshattariAntardashaDetail as one string. With the new form it passes dasha/sub and Mars, the template {endpoint}/{major} fills to dasha/sub/Mars, and the request goes to the same address with the same body.

They differ when a value contains a reserved character. Take a fixed address kundali/show and an id of A/B. Concatenated today, that is kundali/show/A/B, which has one segment more than intended. Through the two-argument kundliById it becomes kundali/show/A%2FB, so the id stays a single segment. An id of A?B behaves similarly: today everything after the question mark turns into a query string, whereas the new form sends A%3FB. Because the escaping also covers the percent sign, callers must hand over the raw value and not one they have already encoded.

A null value is the other useful difference. In Java, joining a null id onto kundali/show/ gives kundali/show/null, which is a perfectly valid address, so the mistake travels to the server. Retrofit rejects a null @Path argument with an IllegalArgumentException while it builds the request. With execute() that is thrown, and with enqueue() it arrives in onFailure. An empty string is not rejected; it merely leaves a trailing slash, so callers still have to avoid that themselves.

There are limits on the endpoint argument which the interface comment has to state. A trailing slash would produce a double slash, because the template supplies its own separator. A query string cannot be part of it either, since the question mark is escaped even when the value is declared as already encoded. Any call that needs a query keeps using the @Url form, which is one more reason to leave that form in place.

I keep the method names and overload them. Every new form takes exactly one or more extra String arguments before the body, or after the endpoint in the case of kundliById, so the argument count alone separates them and no existing call becomes ambiguous. Retrofit looks up its parsed methods by the reflected Method and not by name, so overloads are fine there. Repository passes a url and a jsonObject to chartImageObjectType, charSubDoshaDetail and charSubSubDoshaDetail, and those calls still bind to the @Url methods.

The parameter names carry the order. For the vimshattari calls each deeper method adds one level: major, then antardasha, then patynatar, then sookshma. charSubSubDoshaDetail takes major and then sub. That the server expects these as successive path segments in this order is probably right given how the methods nest, but it still has to be checked against the addresses callers build today before any of them is moved over. charMajorDoshaDetail stays as it is, since it is the top level and nothing in its signature suggests a parent value to append.

On comments, the text above updateKundli and kundliById speaks of both methods taking a complete endpoint, which would be only half true once each has a second form. I narrow it to the @Url forms and describe the id form beside it. The general rules about escaping, nulls, trailing slashes and base resolution go once into the interface comment, so the individual methods need only say which values they append. The only import needed is retrofit2.http.Path.

A test should build the interface against a mock web server and check the recorded request path. The cases worth pinning are a plain value giving the same path as the @Url form, a slash in a value arriving as %2F, the four levels of vimshattariLastDetail arriving in order, an absolute endpoint ignoring the base URL, and a null id failing before anything is sent. One call through each kept @Url method would confirm that both overloads of a name work side by side.

@@ -80,12 +80,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
  * Implementations come from Retrofit.create on this interface and hold no per-request state. Each
  * returned Call can be executed or enqueued only once, so a retry needs clone() or a fresh method
  * call.
+ *
+ * <p>Calls whose address ends in values chosen at run time come in two forms. The @Url form takes
+ * the finished address as one string. The endpoint form takes the fixed part of the address and
+ * then each closing value as its own argument. Pass those values raw: Retrofit escapes them, so a
+ * slash or question mark inside a value stays inside its path segment, and a null value fails the
+ * call before anything is sent.
+ *
+ * <p>The endpoint argument is treated as already encoded and must have neither a trailing slash
+ * nor a query string. As with @Url, an absolute endpoint bypasses the base URL and a relative one
+ * resolves against it.
  */
 public interface ApiInterface {
 
@@ -245,6 +256,22 @@
     @POST
     Call<String> chartImage(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Endpoint forms of the two chart calls above. The chart identifier is the last path segment,
+     * so callers switch charts by changing that argument alone.
+     */
+    @POST("{endpoint}/{chartId}")
+    Call<ChartImageResp> chartImageObjectType(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("chartId") String chartId,
+            @Body JsonObject jsonObject);
+
+    @POST("{endpoint}/{chartId}")
+    Call<String> chartImage(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("chartId") String chartId,
+            @Body JsonObject jsonObject);
+
     @POST("https://json.astrologyapi.com/v1/manglik")
     Call<ManglikDoshaResp> manglikDoshDetail(@Body JsonObject jsonObject);
 
@@ -275,6 +302,41 @@
     @POST
     Call<ArrayList<PlanetResp>> vimshattariLastDetail(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Endpoint forms of the vimshattari drill-down. Each deeper level needs the values chosen on
+     * all the levels above it, and they are appended to the endpoint from the outermost level
+     * inwards, in the order of the arguments.
+     */
+    @POST("{endpoint}/{major}")
+    Call<ArrayList<PlanetResp>> vimshattariAntardashaDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Body JsonObject jsonObject);
+
+    @POST("{endpoint}/{major}/{antardasha}")
+    Call<ArrayList<PlanetResp>> vimshattariPatynatarDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Path("antardasha") String antardasha,
+            @Body JsonObject jsonObject);
+
+    @POST("{endpoint}/{major}/{antardasha}/{patynatar}")
+    Call<ArrayList<PlanetResp>> vimshattariSookshmaDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Path("antardasha") String antardasha,
+            @Path("patynatar") String patynatar,
+            @Body JsonObject jsonObject);
+
+    @POST("{endpoint}/{major}/{antardasha}/{patynatar}/{sookshma}")
+    Call<ArrayList<PlanetResp>> vimshattariLastDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Path("antardasha") String antardasha,
+            @Path("patynatar") String patynatar,
+            @Path("sookshma") String sookshma,
+            @Body JsonObject jsonObject);
+
     @POST
     Call<ArrayList<MajorDoshaResp>> charMajorDoshaDetail(@Url String url, @Body JsonObject jsonObject);
 
@@ -287,12 +349,38 @@
     @POST
     Call<SubSubCharResp> charSubSubDoshaDetail(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Endpoint forms of the two char calls above. The major value comes first and, for the deeper
+     * call, the sub value follows it.
+     */
+    @POST("{endpoint}/{major}")
+    Call<SubCharDashaRes> charSubDoshaDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Body JsonObject jsonObject);
+
+    @POST("{endpoint}/{major}/{sub}")
+    Call<SubSubCharResp> charSubSubDoshaDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Path("sub") String sub,
+            @Body JsonObject jsonObject);
+
     @POST("https://json.astrologyapi.com/v1/major_yogini_dasha")
     Call<ArrayList<YoginiResp>> yoginiDetail(@Body JsonObject jsonObject);
 
     @POST
     Call<SubYogniResp> subYoginiDetail(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Endpoint form of subYoginiDetail, with the major value as the last path segment.
+     */
+    @POST("{endpoint}/{major}")
+    Call<SubYogniResp> subYoginiDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("major") String major,
+            @Body JsonObject jsonObject);
+
     @POST("https://json.astrologyapi.com/v1/kp_planets")
     Call<ArrayList<KP_Planet_resp>> kpPlanets(@Body JsonObject jsonObject);
 
@@ -302,6 +390,15 @@
     @POST
     Call<PlanteryResp> planetaryDetail(@Url String url, @Body JsonObject jsonObject);
 
+    /**
+     * Endpoint form of planetaryDetail, with the planet as the last path segment.
+     */
+    @POST("{endpoint}/{planet}")
+    Call<PlanteryResp> planetaryDetail(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("planet") String planet,
+            @Body JsonObject jsonObject);
+
     @POST("blockChatUser")
     Call<CommonResp> blockChatUser(@Body JsonObject jsonObject);
 
@@ -377,15 +474,30 @@
     Call<WaitListModel> getWaitList(@Body JsonObject jsonObject);
 
     /**
-     * updateKundli and kundliById take their complete endpoint from the caller, so anything the
-     * server needs must already be in that string or, for updateKundli, in the AddKundliData body.
-     * Both decode into KundliByIdResp.
+     * The @Url forms of updateKundli and kundliById take their complete endpoint from the caller,
+     * so anything the server needs must already be in that string or, for updateKundli, in the
+     * AddKundliData body. Every form of both decodes into KundliByIdResp.
      */
     @POST
     Call<KundliByIdResp> updateKundli(@Url String url, @Body AddKundliData model);
 
     @POST
     Call<KundliByIdResp> kundliById(@Url String url);
+
+    /**
+     * Endpoint forms of the two kundli calls above, with the kundli id as the last path segment.
+     * An endpoint that expects the id in a query string needs the @Url form instead.
+     */
+    @POST("{endpoint}/{kundliId}")
+    Call<KundliByIdResp> updateKundli(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("kundliId") String kundliId,
+            @Body AddKundliData model);
+
+    @POST("{endpoint}/{kundliId}")
+    Call<KundliByIdResp> kundliById(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Path("kundliId") String kundliId);
 
     @POST("updateAstrologerKycStatus")
     Call<CommonResp> updateKyc(@Body JsonObject jsonObject);
